The test helper that runs an action under a zeroed placement id does not reliably undo what it changes. The id is set to "0" and the replacement plug-in is built before the protected block starts, so a plug-in that fails to construct leaves the id at "0" for every later test that shares the proxy. A key with no configured id or no plug-in is restored by writing null back, which throws and hides the action's own failure. The helper should always put the configuration back exactly as it found it, and the tests should check that it does.

withZeroId launches the game once to reach the proxy's Properties and the private mPlugins map of AdsProxy. It reads the current id for key + "_AdsID", sets it to "0", and puts the new plug-in from plugin.get() into the map, keeping the old one. Only then does it open the try that launches again, runs the action, and restores both values in the finally block. The restore therefore covers the launch and the action, but not the two steps that actually change state.

The first weakness is ordering. config.setProperty(key + "_AdsID", "0") and plugin.get() both run before the try. If the supplier throws, for example because the plug-in reads something it cannot find under a zero id, the exception leaves withZeroId with the id still "0". The proxy and its config are singletons that probably outlive a single test method in the same sandbox. So later tests, such as rewardVideoRewardsClosesAndLoadsAgain, would start from a zeroed video id and fail for a reason unrelated to what they check. Take "videos_25" with a configured id, call it X, and a supplier that throws. Today the exception propagates and getProperty("videos_25_AdsID") reads "0" afterwards. With the steps moved inside the try it reads X again.

The second weakness is the restore itself. Properties is a Hashtable and rejects null values, so config.setProperty(key + "_AdsID", id) throws NullPointerException when the key had no id before. The swap worked, and setting "0" is fine, but the finally block then throws. That exception replaces whatever the action threw, so a failing assertion inside the action is reported as an NPE from the helper. Likewise plugins.put(key, kept) with a null kept leaves a key mapped to null instead of absent. That is not the state the helper found, and a launch that walks the map could trip over it. For an absent key, today's finally ends in NullPointerException. With the change, the id is removed from the config and the key is removed from the map.

I remember whether the map contained the key and what it held before changing anything. After that, I only modify state inside the try. In the finally block, a key that had a plug-in gets it back and a key that had none is removed. An id that was null is removed from the config and an id that existed is set back. Even if setting "0", building the plug-in, the second launch or the action fails, the config and the map end as they were. If plugin.get() throws before the put, the finally block puts the same kept plug-in back, which does no harm.

I considered catching the supplier's exception separately and restoring only the id there. That would duplicate the restore logic and still leave the null cases alone. Widening the try and making the finally block symmetric covers every failure point with one restore path. I also considered restoring through the proxy's own public API, but withZeroId already relies on reflection for the map and on getConfig() returning the live Properties. Those are the only handles it has, so the restore uses the same ones.

The reflective lookup of mPlugins moves into a small private helper. The new tests need to read the map too, to check that the original plug-in instance is back, and repeating the getDeclaredField and setAccessible lines three times would be worse. The helper does exactly what withZeroId did inline: it reads the field on AdsProxy.getInstance(). withZeroId's behaviour on success does not change. The same two launches happen, the id reads "0" when plugin.get() runs, and the action runs after the second launch.

The comments inside withZeroId need mending. The one saying the id must read "0" before plugin.get() still holds but now sits inside the try and explains why it is there. The finally block gets a short note on removal versus null. The header comment at the top of the file says the helper puts back both the plug-in and the id in a finally block. I widen it to say this also happens when the plug-in cannot be made, and that a key that had nothing gets nothing back.

In a test file the fix has to be pinned down by checks, not just made. zeroPlacementIdsReportLoadingErrors currently asserts only the loading errors inside each block and never looks at what is left afterwards. I sharpen it so that it notes, before the first block, the ids and the plug-in instances for "videos_25", "banners_25" and "inters_25". After the third block it asserts that each id equals the noted one and that each plug-in is the very same instance, using assertSame so that an equal but different object would not pass. The ids go into a HashMap because a null id must be comparable too. All existing assertions in that test stay as they are.

A new test covers the failing-supplier case directly. It launches and records the current video id and plug-in. It then runs withZeroId for "videos_25" with a supplier that throws IllegalStateException("plug-in not made") and an empty action, and catches the exception. It asserts that the message is unchanged, which shows the finally block did not replace the failure. It also asserts that the id and the plug-in are those from before. Finally it launches once more and asserts that "jiangli_25" is ready, as the first test expects after a normal launch. That last check should only pass if the original plug-in and id really took effect again. Under the present helper the id check fails because it reads "0".

A thrown supplier in a lambda fits Supplier<SGPluginAdapter> because the block never completes normally, and the empty action fits Runnable. The catch targets only IllegalStateException, so any other failure still fails the test. If nothing were thrown, thrown stays null and getMessage() fails the test too, which is the right outcome for a helper that swallowed the error.

The edits add java.util.HashMap and the static assertSame import. They touch only private helpers and tests, so nothing outside the file depends on them. All calls are ones the file already makes: SGAdsProxy.getInstance().getConfig(), Properties.getProperty and setProperty, and field.get on the AdsProxy singleton. The only other calls are Properties.remove, Map.get, Map.remove and containsKey, the HashMap constructor and getMessage from the standard library, and JUnit's assertSame.

@@ -5,7 +5,8 @@
  * clears the log so clickReported sees only the test's own clicks. calls() turns
  * TestSupport.scripts() into the ordered callback names of one scene, and each interstitial page
  * is built from the intent the game started. withZeroId swaps one plug-in in AdsProxy's private
- * map by reflection, then puts back both the plug-in and the placement id in a finally block.
+ * map by reflection, then puts back both the plug-in and the placement id in a finally block, even
+ * when the plug-in cannot be made; a key that had no plug-in or no id is left without one again.
  */
 package com.tencent;
 
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -48,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,22 +134,40 @@
         // after the swap, is the one the new plug-in's listener comes from.
         launch();
         Properties config = SGAdsProxy.getInstance().getConfig();
-        Field field = AdsProxy.class.getDeclaredField("mPlugins");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, SGPluginAdapter> plugins = (Map<String, SGPluginAdapter>) field.get(AdsProxy.getInstance());
+        Map<String, SGPluginAdapter> plugins = plugins();
         String id = config.getProperty(key + "_AdsID");
-        // The id must read "0" before plugin.get() builds the plug-in, which is to be made under
-        // that id; put() hands back the replaced plug-in, kept for the restore.
-        config.setProperty(key + "_AdsID", "0");
-        SGPluginAdapter kept = plugins.put(key, plugin.get());
+        boolean hadPlugin = plugins.containsKey(key);
+        SGPluginAdapter kept = plugins.get(key);
         try {
+            // The id must read "0" before plugin.get() builds the plug-in, which is to be made under
+            // that id. Both steps sit inside the try, so a plug-in that cannot be made still leaves
+            // the id restored.
+            config.setProperty(key + "_AdsID", "0");
+            plugins.put(key, plugin.get());
             launch();
             action.run();
         } finally {
-            plugins.put(key, kept);
-            config.setProperty(key + "_AdsID", id);
-        }
+            // What was there before comes back as it was: a key that had no plug-in or no id is
+            // removed again rather than set to null, which Properties would refuse.
+            if (hadPlugin) {
+                plugins.put(key, kept);
+            } else {
+                plugins.remove(key);
+            }
+            if (id == null) {
+                config.remove(key + "_AdsID");
+            } else {
+                config.setProperty(key + "_AdsID", id);
+            }
+        }
+    }
+
+    /** The proxy's private map from plug-in key to plug-in, read by reflection. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, SGPluginAdapter> plugins() throws Exception {
+        Field field = AdsProxy.class.getDeclaredField("mPlugins");
+        field.setAccessible(true);
+        return (Map<String, SGPluginAdapter>) field.get(AdsProxy.getInstance());
     }
 
     @Test
@@ -254,6 +275,16 @@
 
     @Test
     public void zeroPlacementIdsReportLoadingErrors() throws Exception {
+        // The ids and plug-ins in place before are noted so that the blocks can be checked to have
+        // put them back once they are done.
+        launch();
+        Properties config = SGAdsProxy.getInstance().getConfig();
+        List<String> keys = Arrays.asList("videos_25", "banners_25", "inters_25");
+        Map<String, SGPluginAdapter> before = new HashMap<>(plugins());
+        Map<String, String> ids = new HashMap<>();
+        for (String key : keys) {
+            ids.put(key, config.getProperty(key + "_AdsID"));
+        }
         // Each block replaces a different plug-in key; the video and banner scenes report only
         // adLoadingErrorCall.
         withZeroId("videos_25", TencentGdtMediaAdsPlugin::new, () -> {
@@ -282,5 +313,33 @@
                 throw new AssertionError(e);
             }
         });
+        for (String key : keys) {
+            assertEquals(key, ids.get(key), config.getProperty(key + "_AdsID"));
+            assertSame(key, before.get(key), plugins().get(key));
+        }
+    }
+
+    @Test
+    public void zeroIdIsRestoredWhenThePluginCannotBeMade() throws Exception {
+        launch();
+        Properties config = SGAdsProxy.getInstance().getConfig();
+        String id = config.getProperty("videos_25_AdsID");
+        SGPluginAdapter kept = plugins().get("videos_25");
+        IllegalStateException thrown = null;
+        try {
+            withZeroId("videos_25", () -> {
+                throw new IllegalStateException("plug-in not made");
+            }, () -> {
+            });
+        } catch (IllegalStateException e) {
+            thrown = e;
+        }
+        // The failure reaches the caller unchanged, and the id and plug-in are those from before,
+        // so the next launch makes the reward video ready as usual.
+        assertEquals("plug-in not made", thrown.getMessage());
+        assertEquals(id, config.getProperty("videos_25_AdsID"));
+        assertSame(kept, plugins().get("videos_25"));
+        launch();
+        assertTrue(SoulSdk.isAdsReady("jiangli_25"));
     }
 }
